The adapter reports clicks only on whole item views, and only to a listener that just a subclass can assign. Rows often hold their own controls, such as a delete or favourite button. Today such a tap is either swallowed by the control or reported as a click on the whole row, and nothing says which control was hit.

Callers should be able to do three things without subclassing: register click handling for the whole item, name child views inside item layouts whose clicks are reported separately, and learn the clicked view, its holder and its current adapter position.

The adapter gives every new holder its click behaviour in createItemViewHolder. It inflates the delegate's layout, calls onViewHolderCreated, and then calls setItemClickListeners. When isItemClickable allows it for the view type, that method puts an OnClickListener and an OnLongClickListener on holder.getItemView(). Both listeners read holder.getAdapterPosition() at the moment of the click. They report to itemClickListener only when that field is non-null and the position is not RecyclerView.NO_POSITION. The long-click path returns false when nothing consumes the event.

There are two gaps. The first is that itemClickListener is a protected field, and the adapter has no public way to assign it. The comment in the click handler says the listener may be set after holders exist, but only a subclass such as LayoutRecyclerAdapter can actually set it. Code that only builds the adapter and registers delegates cannot hear clicks at all. The second gap is that only the item view is ever wired. Take a row at adapter position 3 whose layout holds a delete button. A clickable child like a button takes the touch for itself, so a tap on it reaches no listener. A child that is not clickable lets the tap fall through to the item view, and the caller gets onItemClick(itemView, holder, 3) with no sign that the delete control was the target.

I want callers to be able to name, by view id, the child views whose clicks matter. Each such click should be reported with the child view, the holder and the current adapter position. This follows the same rules the item listeners already use: the position is read at click time, and nothing is reported for NO_POSITION. After the change, the delete-button tap in the example gives onItemChildClick(deleteButton, holder, 3). A tap elsewhere in the row still gives onItemClick(itemView, holder, 3), exactly as today.

One alternative is to leave this to each ItemViewDelegate, which could wire its own views during convert. That spreads the click plumbing across every delegate and attaches listeners on every bind instead of once per holder. It also loses the shared NO_POSITION guard. A second alternative is to widen OnItemClickListener with a method for child clicks. That breaks every existing implementation of the interface, because on this Java level an interface method cannot carry a default body. So I will add a separate, small OnItemChildClickListener interface with one method, onItemChildClick, taking the same three parameters as onItemClick. Existing listeners keep compiling.

The ids live in the adapter as a Set<Integer> backed by a LinkedHashSet. Registering the same id twice then adds it only once, and the order stays predictable. A varargs addChildClickViewIds returns this, matching how addItemViewDelegate already supports chaining. For the listeners themselves I will add setOnItemClickListener and setOnItemChildClickListener. They simply assign the fields, so the existing lookup at click time keeps working, and null can be passed to stop reporting. I still need to check that no subclass already declares a setOnItemClickListener with a clashing return type. LayoutRecyclerAdapter probably does not, but it is worth a look.

The wiring goes in a new protected setChildClickListeners(holder), called in createItemViewHolder right after setItemClickListeners. So it also runs once per holder, after onViewHolderCreated. I am keeping it out of setItemClickListeners on purpose. isItemClickable is meant to switch off clicks on the whole row for some view types. A header row that is not clickable as a whole may still hold a button that should respond. I will reword the isItemClickable javadoc to say it governs the item view only and leaves registered child views alone. I will also extend the createItemViewHolder javadoc so it stays accurate about what onViewHolderCreated runs before.

Inside setChildClickListeners, a single View.OnClickListener is built per holder and shared by all of that holder's child views. The clicked view arrives as v, so the caller can tell children apart by v.getId(). For each registered id the method calls holder.getItemView().findViewById(id). With several delegates, an id often exists in some layouts and not in others. A null result just means this view type has no such child, so that id is skipped quietly rather than failing. If no ids are registered, the method returns before building a listener, and adapters that never use the feature behave exactly as before.

Timing is the main edge case. Listeners are attached when a holder is created, so an id registered after some holders exist reaches only holders created later. Holders that were already created or recycled stay unwired. The listener reference, by contrast, is read at click time, so setOnItemChildClickListener can be called at any point, just as with the item listener. I will state in the javadoc of addChildClickViewIds that ids should be registered before holders are created, typically before the adapter is set on the RecyclerView. I will also note that same limit on setChildClickListeners.

A second edge case is the root view. findViewById returns the view itself when its own id matches. If a caller registers the id of an item layout's root, the child listener replaces the item click listener for that holder, because setChildClickListeners runs after setItemClickListeners. That is consistent with the idea that a registered id reports separately, and it needs no special handling. A registered child also takes the touch, so a tap on it does not count as an item click. That is the point of registering it. Long clicks on children are not covered. Only plain clicks are requested, and a long press on a child keeps its current behaviour.

Positions work the same way as in the item listener. While an item is being removed or its change is still pending, getAdapterPosition returns NO_POSITION and no child click is reported. Suppose an item is inserted above the row from the example and the layout has not yet been redone. The holder that was at 3 reports 4 because getAdapterPosition reflects the adapter state, so the caller indexes into its list correctly.

Nothing else changes. getItemViewType, bindItem, bindItemAt and getItemCount are left as they are. Without delegates, getItemViewType still returns the default type. The protected itemClickListener field keeps its name, so subclasses that assign it directly still work. addItemViewDelegate keeps its signature, and the anonymous ItemViewDelegate registration in LayoutRecyclerAdapter compiles and behaves as before. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down several things. Register an id, bind a layout containing that id, and perform a click on the child: onItemChildClick fires with that child, the holder and the holder's adapter position, and onItemClick does not fire. A click on the item view outside the child still reaches onItemClick. A view type whose layout lacks the id is created without error. Registering an id twice leads to a single callback. With isItemClickable returning false for a view type, the child still reports while the item view does not. Finally, with no child listener set, a click on a registered child is consumed and nothing is reported.

@@ -9,7 +9,9 @@
 import cn.galtadex.cupid.android.common.control.adapter.delegate.ItemViewDelegateManager;
 import cn.galtadex.cupid.android.common.control.adapter.delegate.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that hands layout choice and binding to ItemViewDelegates chosen per item.
@@ -23,6 +25,14 @@
 
     protected OnItemClickListener itemClickListener;
 
+    protected OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * Ids of child views inside item layouts whose clicks are reported on their own, kept in
+     * registration order.
+     */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
     public MultiTypeRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -43,7 +53,7 @@
 
     /**
      * Inflates the delegate's layout for this view type. onViewHolderCreated runs before the click
-     * listeners are attached.
+     * listeners, for the item view and for registered child views, are attached.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         ItemViewDelegate delegate = delegates.getDelegate(viewType);
@@ -51,6 +61,7 @@
         ViewHolder holder = ViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder, holder.getItemView());
         setItemClickListeners(parent, holder, viewType);
+        setChildClickListeners(holder);
         return holder;
     }
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Override to return false for view types that should get no click or long-click listeners.
+     * Override to return false for view types whose item view should get no click or long-click
+     * listeners. Child views registered with addChildClickViewIds are not affected.
      */
     protected boolean isItemClickable(int viewType){
         return true;
@@ -113,6 +125,33 @@
         }
     }
 
+    /**
+     * Attaches a click listener to each registered child view found in the holder's layout. A
+     * view type whose layout lacks an id is skipped for that id. Like the item listeners this runs
+     * once per holder, so ids registered later only reach holders created afterwards.
+     */
+    protected void setChildClickListeners(final ViewHolder holder) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As for item clicks, the listener and position are read at click time.
+                int position = holder.getAdapterPosition();
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        for (Integer viewId : childClickViewIds) {
+            View child = holder.getItemView().findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     public void bindItemAt(ViewHolder holder, int position) {
         bindItem(holder, items.get(position));
     }
@@ -137,6 +176,34 @@
 
     protected boolean hasDelegates() {
         return delegates.getDelegateCount() > 0;
+    }
+
+    /**
+     * Sets the listener for clicks and long clicks on whole item views. May be called before or
+     * after holders exist; pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on registered child views. May be called before or after
+     * holders exist; pass null to stop reporting.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers ids of child views whose clicks are reported to the OnItemChildClickListener
+     * instead of counting as a click on the whole item. Register ids before holders are created,
+     * typically before the adapter is set on the RecyclerView. Returns this for chaining.
+     */
+    public MultiTypeRecyclerAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
     }
 
     public interface OnItemClickListener {
@@ -159,4 +226,15 @@
          */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * Called when a registered child view inside an item has been clicked.
+         *
+         * @param view     The child view that was clicked
+         * @param holder   The holder of the item containing the child view
+         * @param position The position of the item
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
